In the Australia Post encoder, formats 59 and 62 each spell out the same extraction of customer info from the input, differing only in the length limit. State that rule once so the two formats cannot drift apart. Encoded output and base text must stay the same.

In `encode`, the branches for 59 and 62 do the same work. Each takes everything after the eighth character, or an empty string if the input is no longer than that, stores it in `customerInfo`, then checks the length and stores a shortened value if it is too long. Only the limit differs: 5 for one, 10 for the other. Anyone who changes where customer info starts, or how it is cut, has to do so twice, and the single number that matters is buried in each copy.

I want a small private static helper that takes the input and the maximum length and returns the finished value, so each branch becomes one assignment with its limit in plain sight. Folding the two cases into one is less attractive, because they also set different `formatControl` values and would need a second test inside. Extracting before the switch is worse: it would assign `customerInfo` for formats such as 45, whose branch sets only `formatControl` today, and that field goes into the base text.

Take "12345678ABCDEFG" under format 59. Today the field first holds "ABCDEFG", and since 7 is greater than 5 it is replaced by "ABCDE"; the helper returns "ABCDE" directly. Under format 62 the same input gives "ABCDEFG" both ways, because 7 does not exceed 10. With exactly "12345678" the length test is false, so both forms give an empty string. The comparisons stay strict, so info of exactly 5 or 10 characters passes through whole.

The field is now written once per call instead of up to twice, which nothing should notice, as only the length check and the cut themselves read it between the two writes. The constructor and the signature of `encode` are untouched, so `SymbologyFactory` goes on creating the encoder as before. Tests should pin the base text for both formats with no customer info, with info exactly at the limit, and with one character more.

@@ -111,18 +111,12 @@
                 break;
             case 59:
                 // Example: input "12345678ABCDEFG" gives customerInfo "ABCDE" here.
-                this.customerInfo = inputData.length() > 8 ? Strings.substring(inputData, 8) : "";
-                if (this.customerInfo.length() > 5) {
-                    this.customerInfo = Strings.substring(this.customerInfo, 0, 5);
-                }
+                this.customerInfo = extractCustomerInfo(inputData, 5);
 
                 this.formatControl = "59";
                 break;
             case 62:
-                this.customerInfo = inputData.length() > 8 ? Strings.substring(inputData, 8) : "";
-                if (this.customerInfo.length() > 10) {
-                    this.customerInfo = Strings.substring(this.customerInfo, 0, 10);
-                }
+                this.customerInfo = extractCustomerInfo(inputData, 10);
 
                 this.formatControl = "62";
                 break;
@@ -169,6 +163,15 @@
         return extraText;
     }
 
+    /**
+     * Returns the characters after the eighth, cut to at most maxLength, or an empty string when
+     * the input has no more than eight characters.
+     */
+    private static String extractCustomerInfo(String inputData, int maxLength) {
+        String info = inputData.length() > 8 ? Strings.substring(inputData, 8) : "";
+        return info.length() > maxLength ? Strings.substring(info, 0, maxLength) : info;
+    }
+
 
     /**
      * For type 11 the data part is 4 type states, 16 id states and one 3, which is 21 states or 7
